The Trakt login action has two public constructors that repeat the same six field assignments. They differ only in the order of the navigator and scope parameters, and that order is the only thing that decides the mode. When the action builds its second-stage instance, it silently depends on getting that parameter order right. Swapping two arguments would change which stage runs, with nothing in the code to flag the mistake.

The field setup should live in one place, and each stage should be chosen explicitly by name rather than by argument order. Existing callers must behave exactly as they do today.

Today the class has two public constructors with near-identical bodies. Each assigns `client`, `navigation`, `settingsStore`, `stateA` and `stateB` from its arguments. The only differences are that the first sets `mode = 0` and takes the navigator first, while the second sets `mode = 1` and takes the coroutine scope first. The doc comment on the second constructor admits this: the overloads are told apart by parameter order.

In `a()`, the mode-0 branch builds its follow-up with `new TraktLoginAction(this.navigation, navigator, ...)`. It gets a mode-1 instance only because the scope comes before the navigator. Nothing at that call site says "start the login". The intent is encoded in argument order, which is easy to get wrong when editing and hard to see in review. The `switch` also compares against bare `0`, a literal that has to be kept in sync with the constructor bodies by hand.

I want one private constructor that takes the mode explicitly along with the five collaborators and does all the assignments. Both public constructors should delegate to it through `this(...)`. I also want two private named constants for the stages, so the switch label and the follow-up construction both read as intent.

I considered dropping the second public overload and keeping only the private one. However, other code in the program may well call the scope-first overload, and removing it could break that, so I keep it and only make it delegate. I also considered replacing the int with an enum. That would change the public `mode` field's type, and other code may read that field, so the int stays and its values stay 0 and 1.

The subscription gate is left exactly as it is. `navigator.requireSubscription(ProFeature.TRAKT, loginAction)` still receives an action with the same navigator, scope, store and states, and with mode 1. Only the way that action is constructed changes: it now goes through the private constructor with the start-login constant instead of relying on overload resolution.

Here is a worked example. The settings screen in the player creates the action with `new TraktLoginAction(navigator, scope, container, tokenState, messageState)`. Today that hits the navigator-first constructor and yields `mode == 0`, with `client == navigator` and `navigation == scope`. After the change, the same call delegates to the private constructor with `MODE_REQUIRE_SUBSCRIPTION`, which is 0, and sets the same five fields, so the observable state is identical.

When `a()` runs on that instance, today it creates a `TraktLoginAction` with `mode == 1`, `client == navigator`, `navigation == scope`. The new code creates exactly that via `new TraktLoginAction(MODE_START_LOGIN, navigator, this.navigation, ...)`. Invoking that second instance still falls into the `default` branch and builds the same `CoroutineContinuation` with variant 13. Any mode other than 0 still reaches `default`, because I only rename the `case 0` label to a constant of the same value.

Two details need care. Java permits `case` labels that are `private static final int` compile-time constants, so the switch compiles. The `public final` fields can be assigned in the delegated constructor, because each public constructor now contains only the `this(...)` call.

The comment on the second constructor needs rewording so it stays true: it still describes the public overloads, but it should also point in-class code at the mode-taking constructor. The header comment at the top of the file and the comment on the `default` branch remain accurate as they are.

A test should pin down four things. Each public constructor should yield the expected `mode` and field values. The first-stage instance should pass a mode-1 action with identical collaborators to `requireSubscription` for `ProFeature.TRAKT`. A mode-1 instance should return the same unit value and dispatch through `nd.a0_2.y` with the scope it holds.

@@ -12,6 +12,11 @@
 import app.navigation.AppNavigator;
 
 public final class TraktLoginAction implements bd.a_2 {
+    /** Mode of an instance that asks for the subscription before starting the login. */
+    private static final int MODE_REQUIRE_SUBSCRIPTION = 0;
+    /** Mode of an instance that starts the login itself. */
+    private static final int MODE_START_LOGIN = 1;
+
     public final int mode;
     public final nd.y_2 navigation;
     public final c1.g1_2 stateA;
@@ -20,22 +25,22 @@
     public final AppContainer settingsStore;
 
     public TraktLoginAction(AppNavigator appNavigator, nd.y_2 coroutineScope, AppContainer appContainer, c1.g1_2 mutableState, c1.g1_2 mutableState2) {
-        this.mode = 0;
-        this.client = appNavigator;
-        this.navigation = coroutineScope;
-        this.settingsStore = appContainer;
-        this.stateA = mutableState;
-        this.stateB = mutableState2;
+        this(MODE_REQUIRE_SUBSCRIPTION, appNavigator, coroutineScope, appContainer, mutableState, mutableState2);
     }
 
     /**
-     * The two overloads are told apart by parameter order, with the scope before the navigator
-     * here, and this one sets mode 1.
+     * The two public overloads are told apart by parameter order, with the scope before the
+     * navigator here, and this one sets mode 1. Code inside this class names the mode explicitly
+     * through the private constructor instead.
      */
     public TraktLoginAction(nd.y_2 coroutineScope, AppNavigator appNavigator, AppContainer appContainer, c1.g1_2 mutableState, c1.g1_2 mutableState2) {
-        this.mode = 1;
+        this(MODE_START_LOGIN, appNavigator, coroutineScope, appContainer, mutableState, mutableState2);
+    }
+
+    private TraktLoginAction(int mode, AppNavigator appNavigator, nd.y_2 coroutineScope, AppContainer appContainer, c1.g1_2 mutableState, c1.g1_2 mutableState2) {
+        this.mode = mode;
+        this.client = appNavigator;
         this.navigation = coroutineScope;
-        this.client = appNavigator;
         this.settingsStore = appContainer;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -45,9 +50,9 @@
     public final Object a() {
         kotlin.Unit unit = mc.z.a;
         switch (this.mode) {
-            case 0:
+            case MODE_REQUIRE_SUBSCRIPTION:
                 AppNavigator navigator = this.client;
-                TraktLoginAction loginAction = new TraktLoginAction(this.navigation, navigator, this.settingsStore, this.stateA, this.stateB);
+                TraktLoginAction loginAction = new TraktLoginAction(MODE_START_LOGIN, navigator, this.navigation, this.settingsStore, this.stateA, this.stateB);
                 navigator.requireSubscription(ProFeature.TRAKT, loginAction);
                 break;
             // Any mode other than 0 runs here. The nd.y_2 is not given to the continuation and is
